When one invoice in a repair batch does not exist in the system, the invoices after it are never repaired, and the error does not say which one was missing. Repair every invoice that can be found, still answer with error 3333, and identify each missing invoice in the message.

Today the loop loads the record for each element by invoicecode and invoiceno, and when nothing is loaded it logs the pair and returns error 3333 on the spot. Elements handled before that point stay saved, while everything after it is skipped. The returned text only says that the invoice does not exist, so a sender of several elements cannot tell which one failed or how far the batch got.

I want the missing pair to be remembered and the loop to go on. A StringBuilder declared beside result is enough: each miss appends its code and number, then continue moves to the next element. After the loop, a non-empty builder produces the 3333 response; otherwise the success response is built as now. Checking the whole array first and rejecting it if anything is missing would be the other route, but it would hold back good repairs because of one bad entry, which is the opposite of what is wanted. I keep the code 3333 and the existing sentence as the start of the message, so only the tail is new.

Take an array with A (stored), B (not stored) and C (stored). Under the present lines A is repaired, B triggers the return, C is untouched, and the message names nobody. Under the new lines A and C are both repaired, and the response is 3333 with the old sentence followed by the code and number of B. With only B in the array the code is the same and the message gains that one pair.

One consequence is worth knowing: if an element after a miss throws, the catch now answers with FAIL and the exception message, where before the early return would have given 3333. The miss is still in the log in that case. A long list of misses also makes a long message, which is probably acceptable for a repair batch. Tests should pin down the A, B, C case, two misses both being named, and an array with no misses still giving SUCCESS.

@@ -30,6 +30,8 @@
 	@Override
 	public MsgResponse doBusiness(MsgRequest request) {
 		MsgResponse result = null;
+		// Code and number of every element that has no stored invoice, for the error message.
+		StringBuilder notFound = new StringBuilder();
 		try {
 			// The request data is turned into text and must parse as a JSON array of objects; any
 			// parse or cast error is caught below and gives a FAIL response carrying the exception
@@ -43,11 +45,12 @@
 			    String invoiceNo = json.getString("invoiceno");
 			    QFilter qFilter = new QFilter("invoicecode","=",invoicCode).and("invoiceno","=",invoiceNo);
 			    DynamicObject[] array = BusinessDataServiceHelper.load("iim_vat_invoice", PropertieUtil.getAllPropertiesSplitByComma("iim_vat_invoice", true), qFilter.toArray());
-			    // The loop ends at the first element with no match and returns this error, so
-			    // elements saved earlier in the same array stay saved and later ones are skipped.
+			    // An element with no match is noted and passed over, so the other elements of the
+			    // same array are still repaired. The error is returned after the loop.
 			    if(array.length <=0) {
 			    	log.error(String.format("invoiceRepairDataNotFound发票代码:%s,发票号码:%s对应的发票修复数据在税控系统云没有找到数据", invoicCode,invoiceNo));
-			    	return 	MsgResponse.valueOfError("该发票在税控系统云不存在", "3333");
+			    	notFound.append(String.format(";发票代码:%s,发票号码:%s", invoicCode,invoiceNo));
+			    	continue;
 			    }
 			    // When code and number load several records, only the first is updated.
 			    array[0].set("skm",json.getString("skm"));
@@ -60,6 +63,10 @@
 				 // Sends the object returned by the save, not the loaded one.
 				 InvoiceConsumeHelper.sendOneInvoiceMessage((DynamicObject)objs[0]);
 			}
+			 // One or more invoices were missing: name them all, even though the rest were repaired.
+			 if(notFound.length() > 0) {
+			 	return MsgResponse.valueOfError("该发票在税控系统云不存在" + notFound, "3333");
+			 }
 			 result=new MsgResponse(ErrorType.SUCCESS);
 		} catch (Exception e) {
 			log.error(e.getMessage(),e);
